When the intro action runs with its flag false, it always sends the user to the "login" route after marking the intro as seen. Screens that show the intro in other flows, such as a sign-up or onboarding path, cannot reuse this action: they would need their own copy just to change where the user lands. The destination for that case should be choosable when the action is built. Existing call sites must keep going to "login" unchanged, and a missing or blank destination should also fall back to "login".

The class holds one of three deferred actions selected by `kind`, and `a()` runs it. Kind 1 reads `first` as an `AppViewModel` and `second` as `M1.G_2`. It writes `intro_seen = true` into the view model's shared preferences and then branches on `flag`. When `flag` is true it calls `navActions.n()`. When it is false it builds a `NavRouteLambda(4)` and calls `M1.G_2.m(navActions, "login", M1.f_2.h(routeBuilder), 4)`. The destination in that second branch is a string literal inside `a()`. Nothing a caller passes can change it.

That literal is the whole gap. The preference write and the route builder are generic. Only the target route ties this action to a single flow. Any screen that wants "mark the intro as seen, then go somewhere other than login" has to write its own callback, duplicating the preference handling with its key and its `apply()` call. I would rather make the route a value fixed at construction, the same way `kind`, `first`, `flag` and `second` already are.

There are two other approaches. I could overload the meaning of `second` or `first`, but those are already typed per branch: `second` is the navigation object in kind 1. Packing a route in there would mean casting to something new and would break current callers. I could also add a new kind, say 3, that copies branch 1 with a different literal. That multiplies the duplication I want to get rid of. The better choice is a new final field `fallbackRoute`, with a public `DEFAULT_FALLBACK_ROUTE` constant set to "login", and a five-argument constructor that accepts the route.

Compatibility decides how the constructors change. The four-argument constructor `(Object, boolean, Object, int)` stays with the same signature. Its body delegates to the new constructor with `DEFAULT_FALLBACK_ROUTE`, so every existing call produces an object that navigates exactly as before. The `(String, String, boolean)` constructor fixes kind at 2 and never reaches the navigation branch. It still has to assign the new final field, or it will not compile, so it sets the default as well. All the current fields keep their names and types, so anything reading `kind`, `first`, `flag` or `second` keeps working.

For the new constructor, I will treat a null or blank route as a request for the default. An empty route string would most likely fail inside the navigation layer in a way that is hard to trace back here. Falling back to "login" keeps the behaviour safe and matches what the class already does. I check blankness with `trim().isEmpty()` but store the route untrimmed when it is non-blank, so a caller's exact string reaches `M1.G_2.m` unchanged. I won't validate further because I don't know which routes the graph defines; a wrong name is the caller's mistake.

Inside `a()`, only the literal changes. The preference write still runs first, whichever branch is taken. The `flag`-true branch still calls `navActions.n()` and ignores the route entirely. The route builder is still `NavRouteLambda(4)` and the trailing argument is still `4`. The comment above the branch currently says the route builder is passed with the "login" destination, so it has to describe the configurable route with "login" as the default. The file's header comment names the three kinds, and its kind 1 sentence should mention the destination too.

Two examples. First, a callback built with `new ActionCallback(vm, false, nav, 1)`. Today it writes `intro_seen` and calls `M1.G_2.m(nav, "login", M1.f_2.h(new NavRouteLambda(4)), 4)`. After the change it delegates with `DEFAULT_FALLBACK_ROUTE`, so `fallbackRoute` is "login" and the call is identical. Second, `new ActionCallback(vm, false, nav, 1, "signup")`. That constructor does not exist today. After the change it writes the same preference and calls `M1.G_2.m(nav, "signup", ...)`. Passing `"  "` or `null` as the route gives the "login" call again. With `flag` true, both constructors lead to `navActions.n()` and never touch the route.

Kinds 0 and 2 ignore `fallbackRoute`. Kind 0 still casts `first` to `PickerState` and `second` to `R4.c_2`. The default branch still returns `T.b_2.u(!this.flag && (str != null || str2 != null))`. Both are unaffected apart from the extra field existing on the object.

A test should cover four cases. The four-argument constructor yields `fallbackRoute` equal to "login". The five-argument constructor keeps a non-blank route exactly as given, including surrounding spaces that are not the whole string. Null, empty and whitespace-only routes become "login". The string constructor also ends up with "login". For `a()`, a test with a recording `M1.G_2` stand-in would check the route argument when `flag` is false and check that `n()` is called, with no route passed, when `flag` is true. The preference write should be asserted in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three deferred actions, chosen by kind, and runs it when a() is called; first, flag
  * and second are read as different types in each branch. Kind 0 shows or hides a PickerState and
- * stores a result callback on it. Kind 1 records that the intro was seen and then navigates. Any
- * other kind returns a value built from two optional strings and the flag.
+ * stores a result callback on it. Kind 1 records that the intro was seen and then navigates, either
+ * through the default action or to a configurable fallback route that is "login" unless a
+ * constructor says otherwise. Any other kind returns a value built from two optional strings and
+ * the flag.
  */
 package app.crm.ui;
 
@@ -18,11 +20,29 @@
     public final boolean flag;
     public final Object second;
 
+    /** Route used by kind 1 when flag is false and no other route was given. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "login";
+
+    /** Destination kind 1 navigates to when flag is false; never null or blank. */
+    public final String fallbackRoute;
+
     public ActionCallback(Object obj, boolean z, Object obj2, int i) {
+        this(obj, z, obj2, i, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 navigate to fallbackRoute instead of
+     * "login" when flag is false. A null or blank route falls back to DEFAULT_FALLBACK_ROUTE.
+     */
+    public ActionCallback(Object obj, boolean z, Object obj2, int i, String fallbackRoute) {
         this.kind = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.fallbackRoute =
+                fallbackRoute == null || fallbackRoute.trim().isEmpty()
+                        ? DEFAULT_FALLBACK_ROUTE
+                        : fallbackRoute;
     }
 
     /**
@@ -34,6 +54,7 @@
         this.flag = z;
         this.first = str;
         this.second = str2;
+        this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
     }
 
     @Override
@@ -60,13 +81,14 @@
                     editorEdit.putBoolean("intro_seen", true);
                     editorEdit.apply();
                     // When flag is true, navActions.n() is called. Otherwise a NavRouteLambda(4)
-                    // route builder is passed with the "login" destination.
+                    // route builder is passed with the fallbackRoute destination, which is
+                    // "login" unless the five-argument constructor supplied another route.
                     if (this.flag) {
                         navActions.n();
                     } else {
                         NavRouteLambda routeBuilder = new NavRouteLambda(4);
                         navActions.getClass();
-                        M1.G_2.m(navActions, "login", M1.f_2.h(routeBuilder), 4);
+                        M1.G_2.m(navActions, this.fallbackRoute, M1.f_2.h(routeBuilder), 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
